Pressing Save twice on the contact details screen sends the same participant update twice while the first is still running. A repeated save with identical details should be ignored until the first one ends. Changed details must still go out, and retrying after a failure must still work.

Once validation passes, saveChangedParticipant shows the loading state and subscribes to service.updateParticipant straight away. Nothing there remembers that an equal request is already running, so each call from ConversationContactDetailsFragment becomes its own request. The loading state may discourage a second tap, but whether it blocks one is up to the view, and the presenter should not depend on that.

I want to recognise a repeat by its content, not only by participant id. Blocking on the id alone would silently drop a correction made while the first save is still running. So I key each running save on the conversation id, participant id, names, email address and phone number. The key is a list of values taken at the time of the call, so it holds even if the fragment later changes the same NewParticipant object. If NewParticipant carries further editable fields, they would have to join the key; that still has to be checked.

Take participant 7, Ann Lee, saved twice before the reply arrives. Today that gives two showLoadingForParticipant calls on an attached view and two updateParticipant calls; with the check it gives one of each. If the second save says Anna Lee, both requests go out, as they do now. One narrow case remains: saving Ann, then Anna, then Ann again while all are running drops the third. I accept that, since overlapping requests have no guaranteed order anyway.

The key has to be released however the save ends, otherwise a retry would be blocked for good. doFinally covers completion, error and disposal, and disposal probably happens when the view detaches. It may run on a background thread, depending on how the inherited subscribe schedules work, so the set is synchronized. Tests should use a Single that stays pending and pin down one request for equal saves, two for differing ones, and a fresh request after success, after an error and after disposal.

@@ -21,13 +21,21 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationContactDetailsPresenter extends RxLceMvpPresenter<ConversationContactDetailsView, List<ConversationParticipant>> {
 
     ConversationParticipantService service;
     UserTokenService userTokenService;
     PhoneUtils phoneUtils;
+
+    // The values of every save still running. Synchronized because a save may end on another
+    // thread.
+    private final Set<List<Object>> savesInProgress = Collections.synchronizedSet(new HashSet<>());
 
     public void loadParticipants(String conversationId, RefreshType refreshType) {
         // When nobody is logged in, the view is told to disable edits, but loading still goes
@@ -88,8 +96,16 @@
             }
         }
 
-        // The update request goes out only when every check has passed.
+        // The update request goes out only when every check has passed and the same values are not
+        // already being saved.
         if (!validationFailed) {
+            List<Object> saveKey = Arrays.<Object>asList(conversationId, newParticipant.getId(),
+                    newParticipant.getFirstName(), newParticipant.getLastName(),
+                    newParticipant.getEmailAddress(), newParticipant.getPhoneNumber());
+            if (!savesInProgress.add(saveKey)) {
+                return;
+            }
+
             if (isViewAttached()) {
                 getView().showLoadingForParticipant(newParticipant.getId());
             }
@@ -116,7 +132,10 @@
                 }
             };
 
-            subscribe(service.updateParticipant(conversationId, newParticipant.getId(), newParticipant).toObservable(), observer);
+            // doFinally also runs on disposal, so an abandoned save does not block a later one.
+            subscribe(service.updateParticipant(conversationId, newParticipant.getId(), newParticipant)
+                    .toObservable()
+                    .doFinally(() -> savesInProgress.remove(saveKey)), observer);
         }
     }
 
